Below API 31, a big picture bitmap is handed to the platform style as is, and below API 23 so is the large icon bitmap. If an app has already recycled that bitmap, the style keeps it, and posting the notification probably fails later, far from the cause. A recycled bitmap should be treated like an unsupported one: the picture is left out, and the large icon is cleared.

Today, `apply` takes the pre-31 big picture path only when `picture.e() == 1`. It then passes `bigPicture.c()` straight to `localBigPictureStyle.bigPicture(...)`. The pre-23 large icon path does the same with `largeIcon.c()` and `bigLargeIcon(...)`. Those calls resolve to the platform's Bitmap overloads, because the Icon overloads are only reached through the helpers at 31 and 23. Nothing checks whether the bitmap is still usable. A `Bitmap` that has been recycled is stored in the style without complaint. The failure comes only when the notification is written into a Parcel for posting. So the exception surfaces in the caller's notify call, not in style construction. Apps that reuse and recycle bitmaps across notification updates can hit this easily.

The file already has a convention for inputs it cannot use. A picture that fails the `e() == 1` test is simply not set. A large icon that fails it is cleared with a null Bitmap. A recycled bitmap is another input the old platform style cannot use, so it should follow the same convention rather than throw. Throwing from `apply` would swap one crash for another. Falling back to the `g(localContext)` Icon route is not an option below 23 and 31, because those platform calls do not exist there. I add a small `isRecycled(Bitmap)` check that treats null as not recycled. That way a null from `c()` still reaches `bigPicture(null)` or `bigLargeIcon(null)` exactly as today.

For the large icon, I merge the last two branches into one. It picks `largeIcon.c()` when `e() == 1` and null otherwise, then swaps a recycled bitmap for null before calling `bigLargeIcon`. This calls `c()` only once. An icon whose `e()` is not 1 still ends in `bigLargeIcon(null)`. Both comments that describe the pre-31 and pre-23 rules gain the recycled case so they stay true. The 31 and 23 paths go through `g(localContext)`, which produces an Icon this class never inspects. Whether a recycled source bitmap survives that route probably has to be checked separately, so I leave those branches alone.

Take API 28 with `bigPicture` set to `e() == 1` and a bitmap the app recycled after building it. Today the style holds the recycled bitmap, and posting fails while the notification is parceled. With the new lines, `bigPicture` is never called, so the style has no picture and the notification posts. On API 21 with `showLargeIcon` true and a recycled large icon bitmap, today `bigLargeIcon(recycled)` is stored. Afterwards `bigLargeIcon(null)` clears it. A healthy bitmap, like the 40 by 20 ARGB_8888 one the builder test uses, behaves exactly as before.

A test should run below API 31 and recycle the picture's bitmap before `apply`. It should then assert that no picture ends up in the style's extras. A second case should cover a recycled large icon below API 23 being cleared. The existing non-recycled case should keep passing unchanged.

@@ -28,28 +28,33 @@
     IconCompat picture = bigPicture;
     Context localContext = paramBuilderState.context;
     // A null bigPicture leaves the style without a picture; below API 31, the picture is set only
-    // when e() is 1.
+    // when e() is 1 and the bitmap from c() has not been recycled.
     if (picture != null)
     {
       if (Build.VERSION.SDK_INT >= 31) {
         Api31Helper.setBigPicture(localBigPictureStyle, picture.g(localContext));
       } else if (picture.e() == 1) {
-        localBigPictureStyle = localBigPictureStyle.bigPicture(bigPicture.c());
+        Bitmap pictureBitmap = bigPicture.c();
+        if (!isRecycled(pictureBitmap)) {
+          localBigPictureStyle = localBigPictureStyle.bigPicture(pictureBitmap);
+        }
       }
     }
     if (showLargeIcon)
     {
       IconCompat icon = largeIcon;
       // A null largeIcon clears the large icon with a null Bitmap; below API 23, an icon whose e()
-      // is not 1 is cleared the same way.
+      // is not 1, or whose bitmap from c() has been recycled, is cleared the same way.
       if (icon == null) {
         localBigPictureStyle.bigLargeIcon((Bitmap)null);
       } else if (Build.VERSION.SDK_INT >= 23) {
         Api23Helper.setBigLargeIcon(localBigPictureStyle, icon.g(localContext));
-      } else if (icon.e() == 1) {
-        localBigPictureStyle.bigLargeIcon(largeIcon.c());
       } else {
-        localBigPictureStyle.bigLargeIcon((Bitmap)null);
+        Bitmap iconBitmap = icon.e() == 1 ? largeIcon.c() : null;
+        if (isRecycled(iconBitmap)) {
+          iconBitmap = null;
+        }
+        localBigPictureStyle.bigLargeIcon(iconBitmap);
       }
     }
     // From API 31 on, the picture hides when the notification is collapsed and has no content
@@ -66,6 +71,13 @@
   {
     // addExtras stores this string under the compat template key.
     return "androidx.core.app.NotificationCompat$BigPictureStyle";
+  }
+  
+  // A recycled bitmap cannot be written into the posted notification, so apply treats it as
+  // unusable; a null bitmap is not recycled and is passed on as before.
+  private static boolean isRecycled(Bitmap paramBitmap)
+  {
+    return paramBitmap != null && paramBitmap.isRecycled();
   }
   
   public static final class Api23Helper
